The favorites screen never tells people how many institutions, courses, matches or activities they have saved. The server reports a total with each page, but we only use it to decide when paging stops, so someone with a long list has to scroll to the end to find out.

Please show the total in a line above the first row, worded for the kind of favorite on screen. While some rows are still to come, the line should also say how many are loaded. An empty list should show no count. Rows, paging and empty messages stay as they are.

The information the user is missing is already in this class. The comment on setListData says that the server's total is kept in size, and the only purpose it gives for it is the end-of-data check. That check is the comparison size <= myCollectionAdapter.getData().size(), which ends further load-more when it holds. After that the number is dropped, and nothing on the screen reflects it.

A concrete case makes the gap plain. Suppose the course list has a total of 25 and the first page brings 10 rows. Under the present lines the check evaluates 25 <= 10, which is false, so paging stays open and the user sees ten rows with no hint that fifteen more exist. With the new lines the same input gives the text 共收藏25门课程（已加载10） above the first row. Once all 25 rows are in, the check ends paging as it does today, and the line shortens to 共收藏25门课程.

The wording has to follow the list type, because Chinese needs a different measure word for each kind. initView already picks emptyString in a chain of branches on getListType, one branch per type, so that is the natural home for the matching words. I add a countUnit field and set it beside emptyString: 门课程 for type 1, 个活动 for type 3, 场比赛 for type 2 and 家机构 for type 0. Keeping both texts in one branch means that anyone who adds a fifth type meets both at once.

Where the line sits is the main design choice. One option is a new TextView in the layout, bound with BindView like the other views. That would mean touching the layout resource as well, and a fixed bar would take room from the list permanently. BaseQuickAdapter, which all four adapters extend, supports header views, so a header keeps the whole thing inside this class and lets the line scroll away with the rows. I prefer that.

A header does raise the question of whether it disturbs the row arithmetic. The end-of-data check counts getData(), which in this library is the list of items without headers or footers. With a total of 12 and 12 loaded rows the check still reads 12 <= 12, not 12 <= 13. My own loaded count comes from the same call, so the text and the check cannot disagree about how many rows there are.

The header is built in code in addCountHeader: a small grey TextView with some padding, created from the RecyclerView's context and starting as GONE. Starting hidden matters because initView runs before any result has arrived, and a line claiming a count at that moment would be a guess. Until the first usable page arrives, the screen therefore looks as it does now.

One detail in initView needs care. The branches cover types 0 to 3 and have no final else, so any other type leaves myCollectionAdapter unset, and setAdapter simply receives null. Calling addHeaderView without a check would make initView itself throw in that situation, which it does not do at this point today. addCountHeader therefore returns early when there is no adapter. I do not expect such a type in practice, but a count line should not move a failure to a new place.

The update belongs at the end of setListData, after the end-of-data check. By then both the total and the rows are settled, whether the page came from a refresh or from load-more, so a single call to showCount(size) covers both gestures. Putting a call in each direction, or worse in each type, would repeat the same line for no gain and leave room for one of them to be forgotten.

An empty list needs its own rule. When no rows are loaded, showCount hides the line and returns, so the user sees only the existing empty message and not a redundant 共收藏0门课程 above it. The same path matters after a list has been emptied: if a refresh brings no rows where there were three, the old text must not linger, and hiding the view takes care of that.

The total and the rows can also contradict each other. If a favorite is added or removed between two page requests, pages may overlap, and the loaded rows could then exceed the reported total. Taken literally, a total of 11 with 12 loaded rows would read as eleven favorites above a list of twelve. I use Math.max(total, loaded), so that case says 12. The loaded part is appended only while loaded is below the total, so it never appears there either. The paging check itself keeps using the raw size.

A null result is the remaining case. The comment at the top of setListData says that it shows the empty view and finishes the gesture as failed, which is a separate path that never reaches the end of the method. The count is therefore left as it was. On a first load that means it stays hidden, and after an earlier success it still describes the rows the adapter holds. I see no reason to clear it, since a failed request says nothing about how many favorites exist.

Outside this class very little is affected. MyCollectionListFragment hosts this delegate as its type parameter, and the signature of setListData is unchanged, so the way it probably hands over results keeps working. The new TextView is deliberately not annotated with BindView, so the existing view binding has nothing extra to look up. Some comments do need to follow: the file's opening description, the note above the branches in initView, and the setListData comment that gives the end check as the total's only use.

Tests should pin down the text and its visibility for each type. For courses, a total of 25 with 10 rows should give the long form, and reaching 25 rows should give the short form. For institutions, a total of 3 with 3 rows should give 共收藏3家机构 straight away. A refresh without rows should hide the line, and a total below the row count should show the row count. It is also worth asserting that load-more still ends at exactly the same row count as before, since that is the behaviour a header could most plausibly upset.

What the code alone cannot settle is how the line looks. I choose 13sp grey text with 15dp at the sides and 8dp above and below, which is modest enough to sit over any of the row layouts, but it still has to be checked on a device against each of them. If the spacing looks off for one kind, the constants are in one method and easy to adjust.

@@ -4,13 +4,15 @@
  * picks the empty-state text and a row adapter for that type, registers itself for pull-to-refresh
  * and load-more, and asks the fragment for the first page. Both gestures call back into the
  * fragment's getCollection. setListData takes a page of results, replaces or appends rows, toggles
- * the empty view and ends the refresh or load-more state. Four nested adapters each bind one kind
- * of favorite to its row layout.
+ * the empty view, ends the refresh or load-more state and updates a count line above the first row.
+ * Four nested adapters each bind one kind of favorite to its row layout.
  */
 package com.fennotor.ui.view;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +67,18 @@
     private String emptyString;
 
     /**
+     * The measure word and noun that follow the number in the count line, for example 门课程 for
+     * courses. It is chosen in initView together with emptyString.
+     */
+    private String countUnit;
+
+    /**
+     * The count line above the first row. It is a header of the adapter, so it scrolls with the
+     * rows, and it stays hidden while no rows are loaded.
+     */
+    private TextView countText;
+
+    /**
      * Holds one of the four adapters below, whose item type follows the list type. setListData
      * must therefore feed it the DTO list that matches the same type.
      */
@@ -81,21 +95,26 @@
         // The cast assumes this delegate is always hosted by MyCollectionListFragment. Any other
         // host throws ClassCastException here.
         fragment = (MyCollectionListFragment) getFragment();
-        // Each type gets its own empty text, adapter and row layout. Activities and matches share
-        // the item_collect_list layout but bind different fields into it.
+        // Each type gets its own empty text, count unit, adapter and row layout. Activities and
+        // matches share the item_collect_list layout but bind different fields into it.
         if (fragment.getListType() == 1) {
             emptyString = "暂无课程收藏记录";
+            countUnit = "门课程";
             myCollectionAdapter = new MyCoursesListAdapter(new ArrayList(), R.layout.item_course_collection);
         } else if (fragment.getListType() == 3) {
             emptyString = "暂无活动收藏记录";
+            countUnit = "个活动";
             myCollectionAdapter = new MyActivityCollectionListAdapter(new ArrayList(), R.layout.item_collect_list);
         } else if (fragment.getListType() == 2) {
             emptyString = "暂无比赛收藏记录";
+            countUnit = "场比赛";
             myCollectionAdapter = new MyMatchCollectionListAdapter(new ArrayList(), R.layout.item_collect_list);
         } else if (fragment.getListType() == 0) {
             emptyString = "暂无机构收藏记录";
+            countUnit = "家机构";
             myCollectionAdapter = new MyBusinessCollectionListAdapter(new ArrayList(),R.layout.item_org_collection);
         }
+        addCountHeader();
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(myCollectionAdapter);
@@ -111,7 +130,7 @@
     /**
      * Picks the DTO list for the current type from the bean. A refresh replaces the rows and an
      * append adds to them, and either way the server's total is kept in size for the end-of-data
-     * check.
+     * check and for the count line above the rows.
      */
     public void setListData(MyCollectionListBean mCollection, boolean isRefresh) {
         // A null result shows the empty view with this type's text and finishes the refresh or
@@ -180,6 +199,56 @@
         if(size <= myCollectionAdapter.getData().size()){
             mRefresh.finishLoadMoreWithNoMoreData();
         }
+        showCount(size);
+    }
+
+    /**
+     * Creates the count line and puts it above the first row. It starts hidden, because nothing is
+     * known about the number of favorites before the first result.
+     */
+    private void addCountHeader() {
+        // A list type outside 0 to 3 has no adapter, so there is nothing to attach the line to.
+        if (myCollectionAdapter == null) {
+            return;
+        }
+        countText = new TextView(mRecyclerView.getContext());
+        countText.setTextSize(13);
+        countText.setTextColor(Color.GRAY);
+        int horizontal = countPadding(15);
+        int vertical = countPadding(8);
+        countText.setPadding(horizontal, vertical, horizontal, vertical);
+        countText.setVisibility(View.GONE);
+        myCollectionAdapter.addHeaderView(countText);
+    }
+
+    /**
+     * Converts a padding of the count line from dp to pixels.
+     */
+    private int countPadding(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mRecyclerView.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Updates the count line from the server's total. For example, 10 loaded courses out of 25 give
+     * "共收藏25门课程（已加载10）", and once all 25 are loaded the part in brackets is left out.
+     */
+    private void showCount(long total) {
+        // getData holds only the favorites, so the header itself is not counted.
+        int loaded = myCollectionAdapter.getData().size();
+        // Without rows the empty view already says everything.
+        if (loaded <= 0) {
+            countText.setVisibility(View.GONE);
+            return;
+        }
+        // The list may change on the server between two pages. The line never claims fewer
+        // favorites than there are rows below it.
+        String text = "共收藏" + Math.max(total, loaded) + countUnit;
+        if (loaded < total) {
+            text += "（已加载" + loaded + "）";
+        }
+        countText.setText(text);
+        countText.setVisibility(View.VISIBLE);
     }
 
     @Override
